When something goes wrong with a bit vector there is very little to go on. If getBit is given a negative index, it silently reads some other bit of the first word. An index past the stored bits either quietly answers false or fails with an array error that names a word index, not the bit index. The appendBits range error does not say what count was passed. Reads outside the stored bits should fail with a message that gives the index and the vector's size and capacity. Range errors should name the bad value. There should also be a way to dump the raw word contents, so packing problems can be diagnosed.

BitVector packs bits into int words from the low end and tracks how many have been appended in size. getBit does no checking at all. It masks the index with i & 0x1f and picks the word with i / 32. A negative index therefore does not fail. For i = -1, the word index is 0 and the shift is 31, so the call returns bit 31 of words[0], a real-looking answer for a meaningless request. An index at or past size but inside the allocated words returns whatever sits there. Bits past size are normally zero, so the caller gets false and never learns it read outside the vector. Past the allocated words, the failure is an ArrayIndexOutOfBoundsException about words[1] or similar, which reports the word position and not the bit the caller asked for.

Two concrete cases show the gap. Take a vector of 10 bits, which has one word. getBit(12) today returns false. getBit(40) throws an array error about index 1 of a length-1 array. With the new check, both throw IndexOutOfBoundsException with text like "Bit index 12 out of range for BitVector(size=10, words=1, capacity=32 bits)". That says exactly what was asked for and what the vector held.

The check is i < 0 || i >= size. I tie it to size, not capacity, because capacity is an allocation detail. A read between size and capacity is a logic error in the caller, even if it happens to return zero. I looked at how the program reads bits. The bit-group stuffing code tests index >= size before calling getBit, and the || short-circuits, so it never reaches the new throw. The stream decoding code derives its word count from bitVector.size / wordSize, so its reads probably stay below size. The only behaviour change is that out-of-range reads now fail loudly, which is the point.

toString also goes through getBit, but only for i from 0 to size - 1, so it cannot trip the check. That matters because the new dump reuses it.

appendBits already rejects counts outside 0 to 32, but the message "Num bits must be between 0 and 32" does not say what was passed. I keep that wording as the prefix and append ", got " plus the value. appendBits(x, 40) then reports "Num bits must be between 0 and 32, got 40". Anything matching on the old prefix still matches.

ensureCapacity has its own quiet failure. appendBits passes size + numBits. If that ever overflowed, maxSize would be negative. It would compare as not greater than words.length << 5, so nothing would grow, and the later write would fail far from the cause. I reject a negative maxSize up front with an IllegalArgumentException that gives the requested value and the current layout. No normal path produces a negative value, so existing callers see no change.

Both error messages and the dump need the same picture of the vector, so I put it in one private helper that formats size, word count and capacity in bits. It has to cope with words being null. The BitVector(int) constructor deliberately leaves the fields unset until clone fills them, and a diagnostic that threw a NullPointerException while building an error message would hide the real error. When words is null, the helper says the words are unset instead of reading their length.

For inspecting contents, toString is not enough. It prints X and . marks for the first size bits only, so it cannot show how bits land in words or whether anything is set past size. That second question matters because equals compares the whole words arrays. A stray bit past size, which is possible since words is a public field, would make two vectors with identical visible bits unequal. I add a public toDebugString that prints the layout, every word as eight hex digits with word 0 first, the same marks toString gives, and a warning if any bit between size and capacity is set. The stray-bit scan cannot call getBit, because indexes past size now throw, so it tests the word bits directly with the same mask expression. I leave toString as it is, because its output format may well be relied on.

An example: appendBits(5, 3) appends 1, 0, 1 at positions 0 to 2. words[0] becomes 5, and toDebugString gives "BitVector(size=3, words=1, capacity=32 bits) [00000005] X.X". If someone then ORs 1 << 20 into words[0], the hex shows 00100005 and the line ends with the stray-bit warning, while toString still prints " X.X".

The class comment should say that getBit only answers below size and that the dump exists. Tests should check these cases. getBit(-1) and getBit(size) throw with the index in the message. getBit(size - 1) still works. appendBits with 33 reports "got 33". A vector from new BitVector(0) can still be described without a NullPointerException. toDebugString of the three-bit example matches the string above. Clone and equals should keep behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Bits are packed into 32-bit int words from the low end: bit i lives in words[i / 32] at position
  * i % 32. size counts the bits appended so far, and each append grows storage through
- * ensureCapacity before writing.
+ * ensureCapacity before writing. getBit only answers for indexes below size; toDebugString shows
+ * the raw words when the marks printed by toString are not enough to diagnose a packing problem.
  */
 package util.bits;
 
@@ -33,7 +34,7 @@
 
     public final void appendBits(int value, int numBits) {
         if (numBits < 0 || numBits > 32) {
-            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+            throw new IllegalArgumentException("Num bits must be between 0 and 32, got " + numBits);
         }
         ensureCapacity(size + numBits);
         int bitsLeft = numBits;
@@ -46,6 +47,12 @@
     }
 
     public final void ensureCapacity(int maxSize) {
+        // A negative request can only come from size + numBits overflowing; without this check it
+        // would skip growing and fail later on the write instead.
+        if (maxSize < 0) {
+            throw new IllegalArgumentException(
+                    "Requested capacity " + maxSize + " bits is negative for " + describeLayout());
+        }
         // words.length << 5 is the capacity in bits, and the new length rounds up, so maxSize 33
         // gives 2 words.
         if (maxSize > words.length << 5) {
@@ -67,6 +74,12 @@
     }
 
     public final boolean getBit(int i) {
+        // Without this check a negative index reads a wrong bit of words[0] and an index past size
+        // quietly reads spare capacity.
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Bit index " + i + " out of range for " + describeLayout());
+        }
         return ((1 << (i & 0x1f)) & words[i / 32]) != 0;
     }
 
@@ -103,4 +116,37 @@
         }
         return result.toString();
     }
+
+    // Layout, every word in hex (word 0 first), the toString marks, and a warning when bits past
+    // size are set, since equals compares whole words and would then disagree with the marks.
+    public final String toDebugString() {
+        final StringBuilder result = new StringBuilder(describeLayout());
+        if (words == null) {
+            return result.toString();
+        }
+        result.append(" [");
+        for (int w = 0; w < words.length; w++) {
+            if (w > 0) {
+                result.append(' ');
+            }
+            result.append(String.format("%08x", words[w]));
+        }
+        result.append(']');
+        result.append(toString());
+        for (int i = size; i < words.length << 5; i++) {
+            if (((1 << (i & 0x1f)) & words[i / 32]) != 0) {
+                result.append(" (bits set past size, first at ").append(i).append(')');
+                break;
+            }
+        }
+        return result.toString();
+    }
+
+    private String describeLayout() {
+        if (words == null) {
+            return "BitVector(size=" + size + ", words unset)";
+        }
+        return "BitVector(size=" + size + ", words=" + words.length + ", capacity="
+                + (words.length << 5) + " bits)";
+    }
 }
